The city picker for stores hands the caller its own launch intent back as the result, so everything the screen was started with returns mixed in with the picked city. The result should carry only the pick: the name, the Brand and the id as text, under the same keys and with RESULT_OK as today. Launch extras, action and data should no longer come back.

The screen stores getIntent() in a field at the start of onCreate, and the city listener later writes "data", "data2" and "data3" onto that same object before passing it to setResult. The cause of the trouble is that one Intent plays two roles. It is the request that opened the screen, and it is also the answer, so whatever the request contained is part of the answer too. The class comment even describes this, saying the values go back on the starting intent.

Take a launch with an extra "type" set to 3 and a pick of a city named "Chengdu" whose Brand has id 12. Under the present lines the result holds four extras: "type" = 3, "data" = "Chengdu", "data2" = the Brand and "data3" = "12". With a separate result it holds only the last three. A second case is a launch intent that has an action or a data URI set: today getAction() and getData() on the result give those launch values, although they say nothing about the city. Afterwards both give null. A caller that funnels several results through one handler could easily take such leftovers for something the picker decided.

I build a new Intent at the moment of the pick and put just the three values on it. Removing unwanted extras from the launch intent would be the other route, but the screen cannot know which keys a caller used, and the action and data would need clearing as well. Simply assigning an empty Intent to the existing field in onCreate would also give the right result, yet it keeps a half-filled object around for the life of the screen and leaves its purpose unclear. A small static method that takes the name and the Brand keeps the result's contents in one place, and the field and its assignment then have no use, so both go.

The keys, the value types and RESULT_OK stay as they are, so a caller reading the pick needs no change. What a caller would notice is that its own launch extras are gone from the result. Any caller that reads one of them back in its result handler would have to remember it itself or use the request code; that still has to be checked across the program. The log line keeps its text and still runs before setResult. The class comment has to change with the behaviour, because its statement about the starting intent would become false.

A test should start the screen with an extra of its own plus an action, trigger a pick, and assert that the result's key set is exactly "data", "data2" and "data3", that "data3" is the string form of the Brand's id, and that the action is null. It is also worth asserting that the launch intent itself has not gained the three keys, since the present code writes them there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MyCitySelectView without the standard title bar and returns the picked city to the
  * caller. When the view reports a pick, the name, the Brand object and its id as a string go back
- * on the starting intent with RESULT_OK and the screen closes; the back button closes it with no
- * result.
+ * on a new intent with RESULT_OK and the screen closes; nothing from the starting intent is
+ * returned. The back button closes the screen with no result.
  */
 package com.melvitra.kcwc.me.storemanager;
 
@@ -26,8 +26,22 @@
 
     private ImageButton backButton;
 
-    private Intent             intent;
     private KPlayCarApp app;
+
+    /**
+     * Builds the intent handed back for a picked city. It is separate from the starting intent,
+     * so the caller gets the pick alone and not its own launch extras, action or data.
+     */
+    private static Intent buildResult(String cityName, Brand brand)
+    {
+        Intent result = new Intent();
+        result.putExtra("data", cityName);
+        result.putExtra("data2", brand);
+        // The id is sent a second time as text, e.g. id 12 becomes "12".
+        result.putExtra("data3", brand.id+"");
+        return result;
+    }
+
     @Override
     protected void titleBarCallback(ImageButton leftIBtn, FunctionView function, TextView title)
     {
@@ -46,7 +60,6 @@
         // Set before super.onCreate so the flag already holds while the base class's onCreate
         // runs.
         isTitleBar = false;
-        intent = getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_store_select_city);
         app = (KPlayCarApp) this.getApplication();
@@ -57,12 +70,8 @@
         {
             @Override
             public void onCitySelect(String cityName, Brand brand) {
-                intent.putExtra("data", cityName);
-                intent.putExtra("data2", brand);
-                // The id is sent a second time as text, e.g. id 12 becomes "12".
-                intent.putExtra("data3", brand.id+"");
                 Log.e("TAG", "name: "+cityName+"brand.id:"+brand.id);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(cityName, brand));
                 finish();
             }
         });
